The SSO configuration form's mode handling depends on the order of switches. Mode "2" relabels accountid, appid and appsecret, makes accountid required and hides two user-flag choices, but only a switch to mode "0" undoes this. A switch from "2" to "1" leaves the hidden accountid required and keeps the narrowed choices and captions. Each mode also hand-codes a different subset of fields to show or hide. Each mode should fully define its layout: which fields are visible and which captions, required setting and choices apply, whatever mode came before.

Today initPage is a three-branch if/else on integmode, and each branch does a different share of the work. Mode "0" shows FILED_ARRAY and hides SSO_PLUGIN. If the page cache holds "2" under changeintegmode, it also restores the three captions, sets accountid back to optional, rebuilds the combo items and removes the marker. Mode "1" only hides FILED_ARRAY and shows SSO_PLUGIN. Mode "2" rewrites the captions, marks accountid as must-input, narrows the combo, stores the marker and then shows five fields while hiding thirduser and the plugin button.

The asymmetry is in mode "1". It touches visibility and nothing else, so everything mode "2" changed survives a switch into it. Take a record bound in mode "2". afterBindData calls initPage, which applies the micro-app captions, sets accountid must-input and puts "2" into the cache. When the user then picks "1", propertyChanged calls initPage. The fields are hidden, but accountid is still must-input, the captions still read as directory and application IDs, and the userflag combo still hides "0" and "3". Those controls are hidden, so the captions matter little. A hidden required field is a different matter, because the form probably still checks it on save while the user has no way to fill it. The restore only runs when the user later passes through "0", so the outcome depends on the order of switches rather than on the mode that is selected.

I want one rule. The layout comes from the current mode alone. I split initPage into two steps. One step sets which keys are visible. The other sets the field captions, the must-input flag and the combo items. Both take integmode, and initPage only decides whether there is anything to do.

For visibility, a small method returns the keys a mode shows: the plugin button alone for "1", the five fields without thirduser for "2", and all of FILED_ARRAY otherwise. A second method shows those keys and hides every other key from FILED_ARRAY plus SSO_PLUGIN. This gives the same result as today for every mode. "0" shows all six fields and hides the button. "1" hides all six and shows the button. "2" shows accountid, url, userflag, appid and appsecret and hides thirduser and the button. The difference is that each mode's visible set now lives in one list, so a field cannot be shown in one branch and forgotten in another. The hidden list is never empty, because every mode hides either the button or at least one field, so it needs no guard.

For captions I collect the three labels per mode in a LinkedHashMap keyed by field. The insertion order keeps the updates going out in the same order as today. The ResManager.loadKDString calls keep their literal text and resource keys. I keep them written out as literals, not built from variables, because resource extraction probably scans for those literal calls. The standard labels stay as they are today: the "数据中心ID" resource for accountid and the plain "App ID" and "App Secret".

I could have simply pushed the full caption set on every initPage call and dropped the marker. That would send updateControlMetadata and setComboItems on every plain load in mode "0", where the form metadata already holds those values. It would also make the plugin, not the designer, the source of the standard labels on every page. The code already points to the cheaper rule. Restore the standard settings only after mode "2" has replaced them. I keep changeintegmode for that, with the same value "2", and extend it to cover mode "1" as well as "0". The settings step returns early when the mode is not "2" and the marker is not "2". Otherwise it applies the captions for the mode, calls setMustInput with true only for "2", rebuilds the combo and then stores or removes the marker. Mode "2" still applies its settings every time, as it does today. This matters after a save, when afterBindData runs initPage again on the same page.

A blank or unrecognised integmode is a case the current code handles by falling through all three branches and doing nothing. I keep that behaviour explicitly. initPage returns at once unless the mode is "0", "1" or "2", so a new record with no mode yet keeps the layout from the metadata. I add named constants for the three modes and for the cache key. With them the known-mode check and the comparisons read as intent and do not repeat bare "2" literals. initComboItem already takes integmode and decides isMircoMode from it, so I only change that comparison to use the constant. For "0" and "1" it builds all four items visible, and for "2" it hides "0" and "3", exactly as now.

Nothing outside initPage needs a change in behaviour. The constructor-free plugin still registers the click listener the same way. afterBindData still hides the button when source is "0" and then calls initPage. In mode "1" that call shows the button again, which is what happens today too. propertyChanged still resets userflag to "1" after each switch, and its comment stays true: "1" is visible in every mode whichever combo list is active. FILED_ARRAY stays public and unchanged, since other code may read it.

Walking the earlier example through the new code: a record bound in "2" gets the micro captions, must-input accountid, the narrowed combo and the marker "2". Switching to "1" hides the fields and shows the button. Because the marker is "2", it also restores the standard captions, sets accountid optional, rebuilds all four combo items and removes the marker. A further switch to "0" shows the fields. The marker is now absent, so it sends nothing more, because the standard settings are already in place. Today the same sequence leaves accountid required while in "1" and only restores on reaching "0".

A second example is a record loaded directly in "0". The marker is null and the mode is not "2", so the settings step returns before any metadata update. The only view calls are the two setVisible calls, one showing the six fields and one hiding the button. That is the same as today.

The visible change is limited to the "2" then "1" path. There, accountid is no longer required while hidden, and the captions and combo items return to the standard set at that point rather than later. In every other path the same controls end up in the same state. The marker key and its value are unchanged, and it lives only in the page cache, so no stored data depends on it.

The header comment describes the old rule: changeintegmode lets a later switch back to "0" restore the labels. That is no longer the whole story, so I rewrite it to say that leaving mode "2" for "0" or "1" restores the labels, the required setting and the choices. It also needs to mention that mode "2" makes accountid required. The comment inside initPage about restoring only for "0" moves into the settings method and now covers both modes.

A test should pin down these sequences. Bind in "2", switch to "1", and check that accountid is not must-input, that the captions are the standard ones, that all four combo items are visible and that the marker is gone. Bind in "0" and check that no caption metadata is sent. Bind in "2", switch to "0" and back to "2", and check that the micro settings are reapplied and the marker is "2" again. Finally, a blank integmode should leave visibility untouched.

@@ -1,16 +1,21 @@
 /*
  * Drives the third-party SSO configuration form. The form's layout follows integmode: "0" shows
  * all fields in FILED_ARRAY, "1" hides them and shows the SSO plugin button, and "2" relabels the
- * fields and narrows the user-flag choices. The page cache key changeintegmode lets a later switch
- * back to "0" restore the labels and choices. After binding, the stored appsecret is decoded for
+ * fields, makes accountid required and narrows the user-flag choices. Each mode states its whole
+ * set of visible fields, and leaving mode "2" for either "0" or "1" restores the labels, the
+ * required setting and the choices; the page cache key changeintegmode records that mode "2"
+ * applied them. A blank or unknown integmode leaves the layout as the form metadata defines it.
+ * After binding, the stored appsecret is decoded for
  * display. On save, it is encoded again only when the isEncrypted flag was set at bind time.
  */
 package kd.bos.login.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,21 @@
 
     private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
 
+    // 标准模式
+    private static final String MODE_STANDARD = "0";
+
+    // ISV对接
+    private static final String MODE_ISV = "1";
+
+    // 微应用模式
+    private static final String MODE_MICRO = "2";
+
+    /**
+     * Page cache key that holds MODE_MICRO while the mode "2" captions, required setting and
+     * combo items are applied.
+     */
+    private static final String CACHE_CHANGE_INTEGMODE = "changeintegmode";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -85,51 +105,89 @@
 
     private void initPage() {
         String integmode = (String) this.getModel().getValue("integmode");
-        if ("0".equals(integmode)) {
-            this.getView().setVisible(true, FILED_ARRAY);
-            this.getView().setVisible(false, SSO_PLUGIN);
-            String change = getPageCache().get("changeintegmode");
-            // Labels, the required setting and combo items are restored only if mode "2" was
-            // applied earlier on this page; the marker is then removed so the restore runs once.
-            if ("2".equals(change)) {
-                this.updateFieldControlName("accountid",
-                    ResManager.loadKDString("数据中心ID", "ThirdSSOAuthConfigFormPlugin_0", BOS_PORTAL_PLUGIN));
-                TextEdit edit = this.getControl("accountid");
-                edit.setMustInput(false);
-                this.updateFieldControlName("appid", "App ID");
-                this.updateFieldControlName("appsecret", "App Secret");
-                initComboItem(integmode);
-                getPageCache().remove("changeintegmode");
-            }
-            // ISV对接
-        } else if ("1".equals(integmode)) {
-            this.getView().setVisible(false, FILED_ARRAY);
-            this.getView().setVisible(true, SSO_PLUGIN);
-            // 微应用模式
-        } else if ("2".equals(integmode)) {
-            this.updateFieldControlName("accountid",
+        // A blank or unknown mode leaves the layout of the form metadata untouched.
+        if (!isKnownMode(integmode)) {
+            return;
+        }
+        applyVisibility(integmode);
+        applyFieldSettings(integmode);
+    }
+
+    private boolean isKnownMode(String integmode) {
+        return MODE_STANDARD.equals(integmode) || MODE_ISV.equals(integmode) || MODE_MICRO.equals(integmode);
+    }
+
+    private String[] getVisibleFields(String integmode) {
+        if (MODE_ISV.equals(integmode)) {
+            return new String[] {SSO_PLUGIN};
+        }
+        if (MODE_MICRO.equals(integmode)) {
+            return new String[] {"accountid", "url", "userflag", "appid", "appsecret"};
+        }
+        return FILED_ARRAY.clone();
+    }
+
+    private void applyVisibility(String integmode) {
+        // Every key of FILED_ARRAY and the plugin button that the mode does not show is hidden, so
+        // the result never depends on the mode that was active before.
+        List<String> visibleKeys = Arrays.asList(getVisibleFields(integmode));
+        List<String> hiddenKeys = new ArrayList<>();
+        for (String key : FILED_ARRAY) {
+            if (!visibleKeys.contains(key)) {
+                hiddenKeys.add(key);
+            }
+        }
+        if (!visibleKeys.contains(SSO_PLUGIN)) {
+            hiddenKeys.add(SSO_PLUGIN);
+        }
+        this.getView().setVisible(true, visibleKeys.toArray(new String[0]));
+        this.getView().setVisible(false, hiddenKeys.toArray(new String[0]));
+    }
+
+    private void applyFieldSettings(String integmode) {
+        boolean isMircoMode = MODE_MICRO.equals(integmode);
+        // The standard labels, the optional accountid and all combo items are what the form
+        // metadata already defines, so modes "0" and "1" only send them back after mode "2"
+        // replaced them on this page; the marker is then removed so the restore runs once.
+        if (!isMircoMode && !MODE_MICRO.equals(getPageCache().get(CACHE_CHANGE_INTEGMODE))) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : getFieldCaptions(isMircoMode).entrySet()) {
+            this.updateFieldControlName(entry.getKey(), entry.getValue());
+        }
+        TextEdit edit = this.getControl("accountid");
+        edit.setMustInput(isMircoMode);
+        initComboItem(integmode);
+        if (isMircoMode) {
+            getPageCache().put(CACHE_CHANGE_INTEGMODE, MODE_MICRO);
+        } else {
+            getPageCache().remove(CACHE_CHANGE_INTEGMODE);
+        }
+    }
+
+    private Map<String, String> getFieldCaptions(boolean isMircoMode) {
+        Map<String, String> captions = new LinkedHashMap<>(4);
+        if (isMircoMode) {
+            captions.put("accountid",
                 ResManager.loadKDString("目录(租户)ID", "ThirdSSOAuthConfigFormPlugin_1", BOS_PORTAL_PLUGIN));
-            TextEdit edit = this.getControl("accountid");
-            edit.setMustInput(true);
-            this.updateFieldControlName("appid",
+            captions.put("appid",
                 ResManager.loadKDString("应用程序(客户端)ID", "ThirdSSOAuthConfigFormPlugin_2", BOS_PORTAL_PLUGIN));
-            this.updateFieldControlName("appsecret",
+            captions.put("appsecret",
                 ResManager.loadKDString("应用程序(客户端)密钥", "ThirdSSOAuthConfigFormPlugin_3", BOS_PORTAL_PLUGIN));
-            initComboItem(integmode);
-            // Remembers that mode "2" changed the captions, so that a later switch to "0" knows to
-            // restore them.
-            getPageCache().put("changeintegmode", "2");
-            this.getView().setVisible(true,
-                new String[] {"accountid", "url", "userflag", "appid", "appsecret"});
-            this.getView().setVisible(false, new String[] {"thirduser", SSO_PLUGIN});
-        }
+        } else {
+            captions.put("accountid",
+                ResManager.loadKDString("数据中心ID", "ThirdSSOAuthConfigFormPlugin_0", BOS_PORTAL_PLUGIN));
+            captions.put("appid", "App ID");
+            captions.put("appsecret", "App Secret");
+        }
+        return captions;
     }
 
     private void initComboItem(String integmode) {
         ComboEdit comboEdit = this.getControl("userflag");
         // In mode "2", only the phone ("1") and email ("2") items are visible. In mode "0", all
         // four are visible.
-        boolean isMircoMode = "2".equals(integmode);
+        boolean isMircoMode = MODE_MICRO.equals(integmode);
         List<ComboItem> list = new ArrayList<>();
         ComboItem useritem = new ComboItem();
         useritem.setCaption(
